Long messages logged without a throwable lose their end. Each level hands the whole text to the platform log as one entry, and an entry holds only about four kilobytes, tag included, so the rest vanishes without any sign. A dumped response or parameter list is then cut off where it is often most needed. All of a long message should reach the log, at every level, as consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Short messages must stay single entries, and calls with a throwable stay as they are.

The five tagged, message-only methods all have the same shape: check `enabled`, then make one call such as `Log.v(tag, message)` or `Log.e(tag, message)`. Nothing in between looks at how long the message is. That is fine for a sentence, but the platform log has a fixed ceiling per entry of roughly four kilobytes, shared by the tag and the text. Whatever lies beyond it is dropped quietly, with no exception and no marker in the output.

For a logging front this is a real fault, because its one duty while enabled is to get the text into the log. A reader who sees a truncated dump cannot tell whether the program built a short string or the log cut a long one. The methods return nothing, so the caller has no way of knowing either. The loss has to be prevented here, at the point where the message is handed over.

The cause is the same in all five places, so I want one private method, `print`, that takes a priority, a tag and a message and does the splitting. The level methods then keep their `enabled` check and call it with `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. The platform offers `Log.println(priority, tag, message)`, which writes the same entry as the per-level method with that priority, so I need no switch to get back to `Log.v` and its siblings.

The tempting shortcut is to cut every four thousand chars with `substring`. That measures the wrong thing, since the ceiling counts encoded bytes and not chars. Chinese text, for instance, takes three bytes per char, so a four-thousand-char slice would be twelve thousand bytes and would still lose most of itself. The measure has to be bytes, and I count them char by char in `byteCount` instead of encoding the string just to learn its size.

The count follows the encoding used when a string crosses to native code: one byte for plain ASCII, two below 0x800 and for the zero char, three for everything else. Each half of a surrogate pair counts as three, which makes six for a pair where some runtimes use four. That overestimates at worst, so a part may come out a little shorter than it could be, but never too long.

I set the limit per part at 4000 bytes. That sits below the platform ceiling and leaves some sixty bytes for the tag and the entry's own overhead. An unusually long tag could still eat into the text, but tags are normally short and I would rather keep a fixed number than a calculation that depends on the tag. One consequence is that a message just over 4000 bytes, which might barely have fitted with a short tag, now becomes two entries. Nothing is lost by that.

Where to cut matters for reading. Long messages are often multi-line dumps, and a cut in the middle of a line is harder to follow than one between lines. So `partEnd` remembers the last line break it passed and ends the part there if the rest does not fit. `print` then skips that one break, since the next entry starts on a new line anyway. If a part holds no usable break, it is cut at the limit.

Two details in that scan need care. A line break at the very start of a part must not count as a cutting point, or the part would be empty and would log nothing useful; requiring the index to be past `start` settles that and guarantees progress. And a cut at the limit must not separate a surrogate pair, so if the char that overflows is a low surrogate following a high one, the part ends one char earlier and the pair moves on together.

Take a debug message of 5000 letters x. Today `Log.d` receives all 5000 in one call and the platform keeps only about the first four thousand. With the split, `Log.println` is called twice, with 4000 letters and then 1000. With 3000 letters a, a line break and 3000 letters b, today's single entry loses roughly the last two thousand letters, while the new code writes 3000 letters a and then 3000 letters b. For 2000 Chinese characters of three bytes each, the parts are 1333 and 667 characters long.

Ordinary messages must not change or become noticeably slower. Since no char counts for more than three bytes, anything up to 1333 chars certainly fits and can go straight through without a scan. I know that the program logs "unexpected call to get size" under the tag "protobuf"; that is 27 chars, so it takes this direct path and is still one debug entry with the same text. Messages between that length and 4000 bytes are measured once and also come out as a single entry.

A null message deserves a thought, because measuring it would fail inside my own code. At present null goes straight to the platform, which decides what to do with it. I keep that by letting null take the direct path, so the outcome remains the platform's and this work does not quietly turn into a different policy on null. An empty string also goes straight through and still produces its one call.

The forms that take a throwable stay out of this. There the platform appends the stack trace itself, and newer versions probably already spread that text over several entries line by line, so splitting it here would mean rebuilding the trace by hand. The camera code calls `debug` with `LOG_TAG` and what is probably an exception, and those calls go on as before. Another limit I accept is that parts are separate entries, so output from another thread can land between them; a shared tag keeps them easy to filter.

A test should capture the entries and check, for each of the five levels, that a long message yields parts with the right priority and tag. It should pin the boundary at 4000 and 4001 ASCII letters, giving one and two entries, and the two multi-part examples above. A pair straddling the limit should come out whole, and a message opening with a line break followed by a very long line should neither loop nor produce an empty part. With `enabled` false, nothing at all should be written.

@@ -16,6 +16,17 @@
    public static final String TAG = "w0";
 
    /**
+    * Most bytes of message text put into one log entry. The platform cuts an entry off at about
+    * 4 KB, tag included, so this leaves some room for the tag.
+    */
+   private static final int MAX_PART_BYTES = 4000;
+
+   /**
+    * Most bytes that byteCount returns for a single char.
+    */
+   private static final int MAX_CHAR_BYTES = 3;
+
+   /**
     * Read by every logging method on each call; setEnabled is its only setter here.
     */
    public static boolean enabled;
@@ -43,7 +54,7 @@
 
    public static void verbose(String tag, String message) {
       if (enabled)
-         Log.v(tag, message);
+         print(Log.VERBOSE, tag, message);
    }
 
    // // debug
@@ -65,7 +76,7 @@
 
    public static void debug(String tag, String message) {
       if (enabled)
-         Log.d(tag, message);
+         print(Log.DEBUG, tag, message);
    }
 
    // // info
@@ -87,7 +98,7 @@
 
    public static void info(String tag, String message) {
       if (enabled)
-         Log.i(tag, message);
+         print(Log.INFO, tag, message);
    }
 
    // // warning
@@ -110,7 +121,7 @@
 
    public static void warn(String tag, String message) {
       if (enabled)
-         Log.w(tag, message);
+         print(Log.WARN, tag, message);
    }
 
    /**
@@ -141,6 +152,66 @@
 
    public static void error(String tag, String message) {
       if (enabled)
-         Log.e(tag, message);
+         print(Log.ERROR, tag, message);
+   }
+
+   // // long messages
+
+   /**
+    * Logs the message in as many entries as it takes to keep all of it. A message that fits into
+    * one part is logged as a single entry.
+    */
+   private static void print(int priority, String tag, String message) {
+      // These fit whatever chars they hold, so they are not measured. Null is left to Log.
+      if (message == null || message.length() <= MAX_PART_BYTES / MAX_CHAR_BYTES) {
+         Log.println(priority, tag, message);
+         return;
+      }
+
+      int length = message.length();
+      int start = 0;
+      while (start < length) {
+         int end = partEnd(message, start);
+         Log.println(priority, tag, message.substring(start, end));
+         start = end;
+         // The next entry begins on a new line anyway.
+         if (start < length && message.charAt(start) == '\n')
+            start++;
+      }
+   }
+
+   /**
+    * Returns the index after the last char of the part that begins at start: the end of the
+    * message if the rest fits, else the last line break within reach, else the limit itself.
+    */
+   private static int partEnd(String message, int start) {
+      int length = message.length();
+      int lineBreak = -1;
+      int bytes = 0;
+      for (int i = start; i < length; i++) {
+         char c = message.charAt(i);
+         // A break at the very start would make an empty part.
+         if (c == '\n' && i > start)
+            lineBreak = i;
+         bytes += byteCount(c);
+         if (bytes > MAX_PART_BYTES) {
+            if (lineBreak != -1)
+               return lineBreak;
+            // Keep the two halves of a surrogate pair together.
+            if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1)))
+               return i - 1;
+            return i;
+         }
+      }
+      return length;
+   }
+
+   /**
+    * Bytes the char takes in the modified UTF-8 that strings are passed to native code in.
+    */
+   private static int byteCount(char c) {
+      if (c != 0 && c < 0x80)
+         return 1;
+      return c < 0x800 ? 2 : MAX_CHAR_BYTES;
    }
 }
